When the length of a constant bitrate stream is unknown, for example a live or chunked source without a content length, the seek map reports itself as unseekable. Every seek request then snaps back to the first frame, even though a constant bitrate makes the target byte offset easy to estimate without knowing where the file ends. Extractors should be able to opt in to bitrate-based seeking for such inputs. The duration must still be reported as unknown. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

Today the map keys almost everything off `audioDataSize`. When the constructor receives an `inputLength` of -1, it sets `audioDataSize` to -1 and stores the unset-time literal as the duration. After that, `isSeekable` returns false and `getSeekPoints` short-circuits to a single `SeekPoint(0, firstFrameBytePosition)`, whatever time is asked for. For a file of known length this is all reasonable. For a stream of unknown length it throws away information the class already has. With a fixed `bitrate` and `frameSize`, the byte offset for a given time depends only on the start of the first frame and the rate, never on the end of the input.

One real reason the end of input matters is the clamping in `getBytePositionAtTimeUs`. It constrains the offset to the range 0 through `audioDataSize - frameSize`, and with `audioDataSize` at -1 that upper bound would be negative and meaningless. The check for offering a second seek point, `bytePosition + frameSize < inputLength`, also compares against -1 and would never hold. So the unknown-length case cannot simply be switched on. Those two spots have to learn what to do when there is no upper bound.

I want this to be opt-in. Silently making unknown-length streams seekable would change what existing extractors see from `isSeekable` and could send them seeking past the end of a stream that has really finished. So I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor, passing false for a boolean `allowSeeksIfLengthUnknown`. The flag lives in a final field next to the others. The old constructor's javadoc stays as it is, and the new one documents the extra parameter, including the caveat that unbounded estimates may land beyond the real end.

One alternative the code suggests is to guess an upper bound, say from some assumed maximum duration, and keep using `Util.constrainValue`. That would invent a number the class has no basis for. Another alternative is to flip the meaning of `audioDataSize` and treat -1 as "infinite". That would leak into `isSeekable` and the duration logic in confusing ways. An explicit flag, plus a branch where the bound is applied, keeps the known-length path textually unchanged.

In `isSeekable` the answer becomes `audioDataSize != -1L || allowSeeksIfLengthUnknown`. In `getSeekPoints` the early return now fires only when the length is unknown and the flag is off. That keeps today's `(0, firstFrameBytePosition)` answer for every existing caller. The second-point condition becomes `audioDataSize == -1L || bytePosition + frameSize < inputLength`. With no known end, the next frame boundary is as good a guess as the current one, so offering it matches what the known-length path does in the middle of a file.

In `getBytePositionAtTimeUs` the upper clamp is applied only when `audioDataSize` is known. Otherwise only the lower bound is kept, through `Math.max(0, bytePosition)`. The lower bound still matters for negative times: the product `timeUs * bitrate` is negative, integer division truncates toward zero, and the rounding to a frame multiple can stay negative. Without the max, that would yield an offset before `firstFrameBytePosition`.

The duration is deliberately left alone. The constructor still stores the unset-time literal when `inputLength` is -1, and `getDurationUs` returns it. An extractor using the new mode therefore reports a seekable stream with unknown duration, which is the honest answer. `positionToTimeUs` already works without a length, since it only subtracts `firstFrameBytePosition` and floors at zero.

As an example, take `inputLength` -1, `firstFrameBytePosition` 100, `bitrate` 128000, `frameSize` 417, and a seek to 10,000,000 µs. Under the present lines, and under the new lines with the flag off, `isSeekable` is false and the result is the single point at time 0 and byte 100. With the flag on, the raw offset is 10,000,000 × 128000 / 8,000,000 = 160000. Rounding down to a frame multiple gives 383 × 417 = 159711, so the position is 159811. Its time is 159711 × 8 × 1,000,000 / 128000 = 9,981,937 µs. That is below the target, so a second point at byte 160228 is added, with time 160128 × 62.5 = 10,008,000 µs.

With a known length, say `inputLength` 1,000,100 and the same other values, nothing changes. `audioDataSize` is 1,000,000, the clamp still runs, and the second point still requires `bytePosition + frameSize < inputLength`. The flag is irrelevant there because `isSeekable` was already true.

When `frameSize` is passed as -1 it becomes 1, so in unknown-length mode the estimate is byte-granular and the second point is one byte later. That matches the known-length behaviour. The product `timeUs * bitrate` could in principle overflow for absurdly large times, but that is equally true of the current known-length path, so I do not widen the scope. Nothing else in the class reads the new field.

A test should pin down four things. With the four-argument constructor and unknown length, `isSeekable` stays false and seeks return the first-frame point. With the flag on and unknown length, `isSeekable` is true, the seek points for the example above are (9981937, 159811) and (10008000, 160228), and the duration is still unset. A negative seek time with the flag on should map to `firstFrameBytePosition`. A known-length map should give identical results whichever constructor is used.

@@ -11,6 +11,7 @@
   private final long inputLength;
   private final int bitrate;
   private final int frameSize;
+  private final boolean allowSeeksIfLengthUnknown;
 
   /**
    * @param inputLength The length of the media file in bytes, or -1 if the length of the source
@@ -22,10 +23,36 @@
    */
   public ConstantBitrateSeekMap(
           long inputLength, long firstFrameBytePosition, int bitrate, int frameSize) {
+    this(
+            inputLength,
+            firstFrameBytePosition,
+            bitrate,
+            frameSize,
+            /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * @param inputLength The length of the media file in bytes, or -1 if the length of the source
+   *     is unknown.
+   * @param firstFrameBytePosition The position (byte offset) of the start of the first frame in the
+   *     file.
+   * @param bitrate The constant bitrate in bits per second.
+   * @param frameSize The size of a frame in bytes, or -1.
+   * @param allowSeeksIfLengthUnknown Whether to allow seeking even if the length of the content is
+   *     unknown. If true, seek positions are estimated from the bitrate alone and are not bounded
+   *     by the end of the input, so a seek may land past the end of the stream.
+   */
+  public ConstantBitrateSeekMap(
+          long inputLength,
+          long firstFrameBytePosition,
+          int bitrate,
+          int frameSize,
+          boolean allowSeeksIfLengthUnknown) {
     this.inputLength = inputLength;
     this.firstFrameBytePosition = firstFrameBytePosition;
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     if (inputLength == -1L) {
       audioDataSize = -1L;
       // Unknown duration.
@@ -46,12 +73,12 @@
 
   @Override
   public boolean isSeekable() {
-    return audioDataSize != -1L;
+    return audioDataSize != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    if (audioDataSize == -1L) {
+    if (audioDataSize == -1L && !allowSeeksIfLengthUnknown) {
       return new SeekMap.SeekPoints(new SeekPoint(0, firstFrameBytePosition));
     }
 
@@ -60,7 +87,7 @@
     long timeUsAtBytePosition = positionToTimeUs(bytePosition);
     SeekPoint seekPoint = new SeekPoint(timeUsAtBytePosition, bytePosition);
     if (timeUsAtBytePosition < timeUs) {
-      if (bytePosition + frameSize < inputLength) {
+      if (audioDataSize == -1L || bytePosition + frameSize < inputLength) {
         long secondBytePosition = bytePosition + frameSize;
         long secondTimeUs = positionToTimeUs(secondBytePosition);
         SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondBytePosition);
@@ -85,7 +112,12 @@
     long bytePosition = timeUs * bitrate / 8000000L;
     // Constrain to nearest preceding frame offset.
     bytePosition = (bytePosition / frameSize) * frameSize;
-    bytePosition = Util.constrainValue(bytePosition, 0, audioDataSize - frameSize);
+    if (audioDataSize != -1L) {
+      bytePosition = Util.constrainValue(bytePosition, 0, audioDataSize - frameSize);
+    } else {
+      // Length unknown: only the lower bound can be applied.
+      bytePosition = Math.max(0, bytePosition);
+    }
     return firstFrameBytePosition + bytePosition;
   }
 
